In the tutorial flow, the silent mode result screen sends the user on only when they tap Done. Done asks for notification permission if it is off, ends the tutorial if it is complete, and otherwise opens the main screen. The system back key skips all of that and probably just closes the screen. A user who leaves with back never gets the notification prompt and may land on a stale tutorial page or leave the app. Outside the SEP flow, back should route exactly like Done. In the SEP flow it should keep closing the screen as it does today.

Right now the only navigation logic on this screen is inside the click listener that initTitle attaches to the right-hand Done text of the DefaultNavBar. When the from_sep extra is true, the listener just calls finish(). Otherwise it checks three things in order. If NotificationManagerCompat reports notifications disabled, it opens PermissionActivity with the tutorials_grant_notification string, false and mDeviceId. If notifications are on and AppUtil.isTutorialCompleted() is true, it calls skipAllTutorials(). In the remaining case it opens MainActivity. Every branch then finishes this screen.

Nothing handles the system back key. The class does not override onBackPressed, so back falls through to whatever BaseTutorialsActivity or the platform does. That is probably a plain finish(). For the non-SEP tutorial flow this is a real hole in the routing. It matters most when silent mode was enabled: SilentModeSettingActivity opens this screen through the three-argument overload, which leaves from_sep unset, so the flag reads false and the full routing is expected. A user there who presses back instead of Done skips the notification permission prompt. The tutorial is never wrapped up through skipAllTutorials, and the main screen is never opened. They return to whatever activity sits below in the task, possibly a tutorial page that has already served its purpose, or leave the app altogether.

Take a concrete case. The screen is opened with is_enable true and no from_sep, and system notifications are off. Tapping Done today opens PermissionActivity with its already-enabled flag false and finishes. Pressing back today only closes the screen and no permission prompt appears. After the fix, both tapping Done and pressing back open PermissionActivity with the same arguments and then finish. In a second case, notifications are on and the tutorial is incomplete. Done opens MainActivity. Back today does not. After the fix it will.

The fix I want is to move the routing out of the lambda into a private method on the activity, onDone. The Done listener and an onBackPressed override can then share it. Keeping two copies of the three-way check, one in the listener and one in onBackPressed, would invite them to drift apart the next time a step is added to the tutorial. With the logic in one place, initTitle also no longer needs two nearly identical builder chains that differ only in the listener. It can build the nav bar once and pass view -> onDone().

The SEP case needs care. From the settings screen's SEP path, SilentModeSettingActivity passes true for fromSep. SilentModeTutorialsActivity forwards whatever fromSep it holds. In that flow Done only closes the screen, and back should keep its present behaviour rather than change to anything new. So onBackPressed checks fromSep first and calls super.onBackPressed() when it is set. That keeps whatever the base class does there, and only the non-SEP path takes the new routing. Inside onDone, the SEP branch still just calls finish() and returns, so tapping Done in SEP mode behaves as it does now.

onDone and onBackPressed both read the fromSep field rather than the intent. initTitle sets that field, and initTitle is what builds the nav bar the user taps. It is probably called from the base class's onCreate, before any input can reach the activity, so the field is set by the time back can be pressed. mDeviceId is filled in initData from the objectId extra. The old lambda already read it at click time, not at build time, so moving the read into a method changes nothing about when it is resolved.

The order of side effects stays the same as in the lambda. The next screen is opened, or skipAllTutorials() runs, first, and finish() comes after. I am only collapsing the three finish() calls into one at the end of the non-SEP branch. All three branches already ended with it, so this changes no behaviour. It also means a new branch cannot forget to close the screen.

The long comment inside the lambda describes the check order, and it has to move with the code. I will turn it into the doc comment on onDone and add the SEP short-circuit to it. The class header says Done chooses the next screen, and the javadoc on the three-argument open says Done runs the full routing branch. Both become incomplete once back shares the routing, so I will extend both to mention the back key. Otherwise a reader would still think back is unhandled.

No caller has to change. Both open overloads keep their signatures and extras. The three-argument form still leaves from_sep absent, so the flag still reads false, which is exactly the case the new back handling targets. The layout choice in getContentView is untouched. AddDeviceTest reaches this screen through its next helper, so the existing flow test keeps working.

A test should pin down the new path. Start the activity without from_sep and with notifications reported disabled, press back, and assert that the next started activity is PermissionActivity and that this one is finishing. A second case with notifications enabled and the tutorial incomplete should show MainActivity being started on back. A third case should start the activity with from_sep true and assert that back starts no new activity, so the SEP behaviour is shown to be unchanged.

@@ -3,6 +3,8 @@
  * picks one of two layouts from the enable extra. initTitle builds a single Done button whose
  * action depends on the from-SEP flag. With that flag set, Done only closes the screen. Otherwise
  * Done checks system notification permission and tutorial completion to choose the next screen.
+ * Outside the SEP flow the system back key follows the same routing as Done, so leaving the
+ * screen by back never skips the permission prompt or the end of the tutorial.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -25,7 +27,8 @@
   private boolean fromSep;
 
   /**
-   * Without the from-SEP extra the flag reads false, so Done runs the full routing branch.
+   * Without the from-SEP extra the flag reads false, so Done and the back key run the full
+   * routing branch.
    */
   public static void open(Context context, boolean isEnable, String deviceId) {
     Intent intent = new Intent(context, SilentModeResultActivity.class);
@@ -54,31 +57,31 @@
   @Override
   protected void initTitle() {
     fromSep = getIntent().getBooleanExtra(FROM_SEP, false);
+    new DefaultNavBar.Builder(this).setRightText(getString(R.string.done))
+              .setRightClickListener(view -> onDone())
+              .build();
+  }
+
+  /**
+   * Leaves this screen. In the SEP flow it only closes the screen. Otherwise the checks run in
+   * order. If notifications are off, it opens the permission prompt with its already-enabled flag
+   * false. If notifications are on and the tutorial is complete, it ends the tutorial. If
+   * notifications are on but the tutorial is incomplete, it opens the main screen. Each branch
+   * also finishes this screen.
+   */
+  private void onDone() {
     if (fromSep) {
-      new DefaultNavBar.Builder(this).setRightText(getString(R.string.done))
-                .setRightClickListener(view -> finish())
-                .build();
+      finish();
+      return;
+    }
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      PermissionActivity.open(this, getString(R.string.tutorials_grant_notification), false, mDeviceId);
+    } else if (AppUtil.isTutorialCompleted()) {
+      skipAllTutorials();
     } else {
-      new DefaultNavBar.Builder(this).setRightText(getString(R.string.done))
-                .setRightClickListener(view -> {
-                  // The checks run in order. If notifications are off, Done opens the permission
-                  // prompt with its already-enabled flag false. If notifications are on and the
-                  // tutorial is complete, it ends the tutorial. If notifications are on but the
-                  // tutorial is incomplete, it opens the main screen. Each branch also finishes
-                  // this screen.
-                  if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    PermissionActivity.open(this, getString(R.string.tutorials_grant_notification), false, mDeviceId);
-                    finish();
-                  } else if (AppUtil.isTutorialCompleted()) {
-                    skipAllTutorials();
-                    finish();
-                  } else {
-                    MainActivity.open(this);
-                    finish();
-                  }
-                })
-                .build();
+      MainActivity.open(this);
     }
+    finish();
   }
 
   @Override
@@ -90,4 +93,16 @@
   protected void initData() {
     mDeviceId = getIntent().getStringExtra("objectId");
   }
+
+  /**
+   * Outside the SEP flow, back routes like Done so the tutorial cannot be left half finished.
+   */
+  @Override
+  public void onBackPressed() {
+    if (fromSep) {
+      super.onBackPressed();
+    } else {
+      onDone();
+    }
+  }
 }
